dominantColor treats every pixel as opaque. Images with transparent areas, such as PNG icons or cut-outs, fill the histograms with their see-through pixels. These usually read as 0x00000000, so the estimate drifts toward black even when the visible content is clearly another color. Callers need a way to exclude pixels below a chosen alpha, so that only the visible part of the image decides the color. Existing calls must give exactly the same results as today. An out-of-range threshold should be rejected rather than quietly meaning something odd.

Today dominantColor downsizes the bitmap and then runs two weighted passes over the small copy. The first pass buckets each pixel by the high nibbles of red, green and blue. The second pass looks only at pixels in the winning bucket dr and buckets them by their low nibbles. Both passes read the pixel with getPixel and shift out the channel bits. Nothing in either pass looks at bits 24 to 31. A fully transparent pixel is therefore counted like any opaque one, and for the common 0x00000000 encoding it lands in bucket 0x000.

The effect is easy to see in a concrete case. Take an 80x80 bitmap, which is 6400 pixels and below maxPixels, so scaleFactor stays 1. Make it transparent everywhere except a 40x40 square of 0xFF3A7C10 in rows and columns 20 to 59. sh/10 is 8 and sh*9/10 is 72, so that square sits in the middle band and each of its pixels adds only the base 10. Bucket 0x371 collects 1600 × 10 = 16000. The 4800 transparent pixels each add at least 10, and the ones in the edge bands add more, so bucket 0x000 passes 48000 and wins. The second pass then picks low-nibble bucket 0x000 as well, and the result is 0x00000000: black, which appears nowhere in the visible image.

The change I want is an alpha threshold. A new four-argument dominantColor takes an int minAlpha, and any pixel whose alpha, color >>> 24, is below it is skipped in both passes. The existing three-argument method delegates with minAlpha 0. Since no alpha is below 0, every pixel counts exactly as before. The existing test call dominantColor(bitmap, 1f, 1f) therefore keeps its current result, and so does any other caller of the three-argument form.

I choose a numeric threshold over a plain boolean. The most common need is skipping fully transparent pixels, which is minAlpha 1, but anti-aliased edges and soft shadows in cut-out images are semi-transparent. A caller may reasonably want to drop everything below, say, 128. A boolean would just be a fixed threshold of 1 with no room to grow. I also prefer the test in the loops over pre-processing the bitmap, for example by compositing onto a background. Compositing would decide the color of transparent areas instead of excluding them, and it would cost another bitmap copy.

The skip has to appear in both passes, right after getPixel. If only the first pass skipped transparent pixels, a transparent pixel would still reach the second pass. It would only be counted there if its high-nibble bucket equaled dr, and with minAlpha 1 a 0x00000000 pixel has bucket 0x000, which can only be dr when 0x000 wins on opaque pixels alone. Even that rare case would let excluded pixels shift the low nibbles, so both loops get the same continue. The continue comes after wfx and wfy are computed, but those values are unused for a skipped pixel, so nothing else in the loop needs to move.

For range checking, alpha is 0 to 255. A negative minAlpha would behave like 0, and anything above 255 would exclude every pixel. Neither is a meaningful request, so the new overload throws IllegalArgumentException outside 0 to 255. It throws before creating the scaled copy, so nothing needs recycling on that path. The three-argument form always passes 0 and can never throw.

Excluding pixels can leave the first histogram completely empty, for example a fully transparent bitmap with minAlpha 1. I checked what happens then. Every entry is 0, and the strict comparison in the argmax loop never replaces index 0, so dr is 0. The second pass counts nothing for the same reason, so dc is 0, and the final packing gives 0. That is a reasonable "no color" answer and needs no special branch. I document it in the javadoc and in the comment above the packing. The recycle of smallBitmap sits between the second pass and the dc loop and is not affected by skipped pixels.

With the new lines, the same 80x80 example called with minAlpha 1 skips all 4800 transparent pixels. Bucket 0x371 gets 16000 and wins the first pass. The second pass counts the 1600 square pixels into low-nibble bucket 0xAC0, and the result is 0x003A7C10, the square's color with the alpha byte at 0 as always. With minAlpha 0, the same call still returns 0x00000000, matching today.

A few comments must now change. The file header describes the histograms and should say that pixels below a minimum alpha can be left out. The comment claiming that every pixel adds a base of 10 becomes "every counted pixel". The comment on the final packing gets the empty-histogram case. The existing method's javadoc stays with it, and the new overload gets its own describing minAlpha, its range and the zero result.

A test should cover four things. The three-argument and four-argument calls with minAlpha 0 must agree on the same bitmap. The transparent-background example must return 0x00000000 at minAlpha 0 and 0x003A7C10 at minAlpha 1. A fully transparent bitmap with minAlpha 1 must return 0. And minAlpha -1 or 256 must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * resolve them to a File through FileUtil, and split the comment at its first "|". dominantColor
  * shrinks the bitmap to at most maxPixels pixels. It then builds two edge-weighted histograms: one
  * picks the most common high nibbles of the three channels, and the other picks the low nibbles
- * among the pixels that have them.
+ * among the pixels that have them. Pixels whose alpha is below a given minimum can be left out of
+ * both histograms, so that transparent areas do not pull the estimate toward black.
  */
 package com.jaltezo.utils;
 
@@ -123,6 +124,21 @@
      * then by the low nibbles among those pixels. Pixels near the edges weigh more.
      */
     public static int dominantColor(Bitmap bitmap, float scaleX, float scaleY) {
+        return dominantColor(bitmap, scaleX, scaleY, 0);
+    }
+
+    /**
+     * Like {@link #dominantColor(Bitmap, float, float)}, but pixels whose alpha is
+     * below minAlpha are left out of both histograms. A minAlpha of 0 counts every
+     * pixel, 1 skips only fully transparent ones. If no pixel qualifies, the result
+     * is 0.
+     *
+     * @throws IllegalArgumentException if minAlpha is outside 0 to 255
+     */
+    public static int dominantColor(Bitmap bitmap, float scaleX, float scaleY, int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+        }
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         final int pixels = width * height;
@@ -168,14 +184,18 @@
                     wfx = wx * (10 * x - sw * 9) / sw;
                 }
                 int color = smallBitmap.getPixel(x, y);
+                // Pixels more transparent than minAlpha do not count at all.
+                if ((color >>> 24) < minAlpha) {
+                    continue;
+                }
                 // The high nibbles of red, green and blue go into bits 8-11, 4-7 and 0-3 of a
                 // 12-bit index from 0 to 4095; for example, pixel 0xFF3A7C10 lands in bucket
                 // 0x371.
                 int r = (color >> 12) & 0x00F00;
                 int g = (color >> 8) & 0x000F0;
                 int b = (color >> 4) & 0x0000F;
-                // Every pixel adds a base of 10 plus its row and column edge weights, so a corner
-                // pixel can count up to 10 + wx + wy.
+                // Every counted pixel adds a base of 10 plus its row and column edge weights, so a
+                // corner pixel can count up to 10 + wx + wy.
                 colors[(r | g | b)] += wfx + wfy + 10;
             }
         }
@@ -203,6 +223,9 @@
                     wfx = wx * (10 * x - sw * 9) / sw;
                 }
                 int color = smallBitmap.getPixel(x, y);
+                if ((color >>> 24) < minAlpha) {
+                    continue;
+                }
                 int r = (color >> 12) & 0x00F00;
                 int g = (color >> 8) & 0x000F0;
                 int b = (color >> 4) & 0x0000F;
@@ -229,6 +252,8 @@
 
         // The nibbles of dr become the high nibble of each channel and the nibbles of dc the low
         // nibble, so dr 0x371 with dc 0xAC0 returns 0x003A7C10; the alpha byte is always 0.
+        // When minAlpha leaves no pixel counted, both histograms stay empty, dr and dc stay 0
+        // and the result is 0.
         int ret = 0;
         int r = (dr >> 8) & 0x00F;
         int g = (dr >> 4) & 0x00F;
